The like endpoint's notification logic is written out three times, once each for post, comment and reply likes. Every copy builds the same JSON headers, makes the same push call and the same stored-record call, and carries the same error handling. Each copy also has its own mute decision and a redundant reference comparison of profile id strings. Any fix to how owners are notified has to be made three times and kept in step by hand. I want one shared notification path for all three like types. Pushes, stored records, mute decisions and console output must stay exactly as they are today.

Today createLike saves the like, looks up the liker's display name, and then branches on the type code. In each of the "p", "C" and "R" branches it fills an Ndata payload and a Notificationdata into one Sendnotification. It then decides whether a push is allowed. If so, it posts the Sendnotification to the profile service's sendnotification endpoint inside a try block that prints any exception. After that, in a second try block, it rewrites the body and title of the same Ndata and posts it to addnotification/add. The two network calls, their header setup, and the exception printing are the same in all three branches. Only the body text given to the stored record differs: " liked your post", " Liked Your Comment" and " Liked Your Reply".

The mute decision is copied too. The comment and reply branches each start a boolean at true. Then, in an if/else, they call mutepostService.getMute only when the post's owner is also the author of the liked comment or reply, and set it back to true otherwise. The post branch calls getMute directly on the post. So two of the three copies of this rule are word for word the same except for their comments.

Each push is also guarded by a condition that compares sendnotification.getProfileid().toString() with like.getProfileid().toString() using !=, which is a reference comparison on strings. I need to be sure I keep behaviour when I fold this away. Every push sits inside an outer if that already requires getpid, the owner's profile id as a string, not to equal the liker's id by equals. The Sendnotification's profile id is set from the same owner, so inside that block the two strings always differ in content. Two strings with different content can never be the same reference. So the != test is always true there, and the push depends only on the mute flag. Dropping it changes nothing observable.

The cause of the awkwardness is plain copy and paste. I don't want to merge the three branches into one, because what differs between them is real. They look up different entities, walk different chains (reply to comment to post), and take the postid and images from different places. Merging them would push a lot of type-specific choices into one tangle of conditionals. I also don't know the declared types of the entities' profile id and image getters, so a shared builder for the payload would have to guess those types. That is a good reason to leave the object building where it is.

What I can share safely is what happens after the objects are built. A private helper that takes the finished Sendnotification, its Ndata, the push-allowed flag, the stored body text and the liker's profile id can do both calls in the current order. It sends the push only when the flag is true and always attempts the stored record. Each call keeps its own try block that prints the exception, as it does now.

The order matters and the helper has to keep it. The Ndata put into the stored record is the same object held inside the Sendnotification. If its body and title were changed before the push, the pushed payload would lose the liker's name. The helper therefore changes the body and title only after the push call returns or fails. I'll move the existing comment about this into the helper's Javadoc so the reason stays next to the code it protects. The comment about the stored record carrying the liker's profile id as its title also moves into the helper.

The liker id parameter can be a String. Ndata.setTitle accepts both the literal "uynite" and like.getProfileid(), so the latter must be a String.

For the mute rule I'll add a second small helper for the comment and reply branches. It takes the post and the author's profile id. It returns getMute for the post's owner and id when that owner's id string equals the author's id string, and true otherwise. I'll type the author parameter as Object and compare through toString. That works whatever the entity getter returns, since the current code already calls toString on it. The getMute call is the same call form the post branch already uses.

The post branch keeps its direct getMute call, because its rule is simply "ask about the post". I won't force it through the helper, since that helper's comparison would only be trivially true there.

The third piece is a tiny helper that returns HttpHeaders accepting JSON. The same two-line setup appears in the name lookup, in both calls of every branch, and in the per-like profile fetch in getLikebyPostId. Those two endpoint sites are part of the same cleanup, and using the helper there doesn't change the request that is sent. In the name lookup the headers are still built inside the existing try block, so nothing about its failure handling moves.

Console output has to stay the same. The post branch prints "status-" with the flag, and it prints "status1true" only when a push is about to go out. The comment branch prints "status-" and the reply branch prints nothing. I'll keep the "status1true" line in the post branch, behind a plain check of the mute flag, just before it hands off to the shared helper. I'll keep the comment branch's "status-" line too, and add no print to the reply branch.

Take a post like where the owner's getMute returns false. Today the code prints "status-false", skips the push because the && fails, and posts the stored record with body " liked your post" and the liker's id as title. Afterwards it prints the same line and passes false to the helper. The helper skips the push and posts the same stored record.

Now a comment like, where A owns the post, B wrote the comment and C likes it. Today A and B differ, so mutepost stays true, "status-true" is printed, the push goes to B with body "<name> Liked Your Comment", and the record is stored with " Liked Your Comment" and title C. Afterwards the mute helper returns true without calling getMute, and the rest happens exactly the same. If the lookup of the comment or post throws, the request still fails after the like is saved. That code sits before the helper call and is left alone.

A test for this should mock the RestTemplate and the services, then drive each of the three type codes. It should check that the push call happens exactly when the mute decision is true, and that the stored record always follows the push. It should check that the pushed payload still carries the name-bearing body and "uynite" title at the time of the push, while the stored payload carries the type-specific body and the liker's id. It should also check that a self-like makes neither call, and that a failing push still lets the stored record be sent.

@@ -106,9 +106,7 @@
         // Any failure fetching the name is caught and leaves getname empty, so the texts read "
         // liked your post"; string concatenation turns a null data value into the text "null".
         try {
-            HttpHeaders headerss = new HttpHeaders();
-            headerss.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-            HttpEntity<WebResponse> entity = new HttpEntity<WebResponse>(headerss);
+            HttpEntity<WebResponse> entity = new HttpEntity<WebResponse>(jsonHeaders());
 
             WebResponse f = restTemplate.exchange(userUrlPath + ":8082/api/profile/getprofilename/" + like.getProfileid(), HttpMethod.GET, entity, WebResponse.class).getBody();
 
@@ -148,40 +146,14 @@
                 notification.setImage(pos.getImage());
                 notification.setType("1");
                 sendnotification.setNotification(notification);
-                // The push below is sent only when getMute returns true for the owner and post;
-                // the stored record further down is posted whatever this returns.
+                // The push is sent only when getMute returns true for the owner and post; the
+                // stored record is posted whatever this returns.
                 boolean mutepost = mutepostService.getMute(pos.getProfileid(), pos.getId());
                 System.out.println("status-" + mutepost);
-                if (sendnotification.getProfileid().toString() != like.getProfileid().toString() && mutepost) {
+                if (mutepost) {
                     System.out.println("status1true");
-                    try {
-                        HttpHeaders headers = new HttpHeaders();
-                        headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                        HttpEntity<Sendnotification> request = new HttpEntity<>(sendnotification, headers);
-
-                        restTemplate.postForObject(userUrlPath + ":8082/api/profile/sendnotification", request, Sendnotification.class);
-                    } catch (Exception exception) {
-                        System.out.println(exception);
-                    }
                 }
-                // Runs after the push because data is the same object held inside
-                // sendnotification; changing its body and title earlier would alter the pushed
-                // payload.
-                try {
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                    data.setBody(" liked your post");
-                    // The stored record carries the liker's profile id as its title and a body
-                    // without the name, unlike the pushed copy.
-                    data.setTitle(like.getProfileid());
-
-                    HttpEntity<Ndata> request = new HttpEntity<>(data, headers);
-
-                    // Send request with POST method.
-                    restTemplate.postForObject(userUrlPath + ":8082/api/profile/addnotification/add", request, Ndata.class);
-                } catch (Exception exception) {
-                    System.out.println(exception);
-                }
+                notifyOwner(sendnotification, data, mutepost, " liked your post", like.getProfileid());
             }
 
 
@@ -214,43 +186,12 @@
                 notification.setImage(pos.getImage());
                 notification.setType("1");
                 sendnotification.setNotification(notification);
-                // Starts as true and is overwritten by the branch below.
-                boolean mutepost = true;
                 // The mute lookup applies only when the comment's author also owns the post;
                 // otherwise the push is allowed, e.g. A owns the post, B comments, C likes B's
                 // comment, so B is notified without consulting getMute.
-                if (post.getProfileid().toString().equals(pos.getProfileid().toString())) {
-                    mutepost = mutepostService.getMute(post.getProfileid(), post.getId());
-                } else {
-                    mutepost = true;
-                }
+                boolean mutepost = isPushAllowed(post, pos.getProfileid());
                 System.out.println("status-" + mutepost);
-
-                if (sendnotification.getProfileid().toString() != like.getProfileid().toString() && mutepost) {
-
-                    try {
-
-                        HttpHeaders headers = new HttpHeaders();
-                        headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                        HttpEntity<Sendnotification> request = new HttpEntity<>(sendnotification, headers);
-
-                        restTemplate.postForObject(userUrlPath + ":8082/api/profile/sendnotification", request, Sendnotification.class);
-                    } catch (Exception exception) {
-                        System.out.println(exception);
-                    }
-                }
-                try {
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                    data.setBody(" Liked Your Comment");
-                    data.setTitle(like.getProfileid());
-                    HttpEntity<Ndata> request = new HttpEntity<>(data, headers);
-
-                    // Send request with POST method.
-                    restTemplate.postForObject(userUrlPath + ":8082/api/profile/addnotification/add", request, Ndata.class);
-                } catch (Exception exception) {
-                    System.out.println(exception);
-                }
+                notifyOwner(sendnotification, data, mutepost, " Liked Your Comment", like.getProfileid());
             }
 
         } else if ("R".equals(like.getType())) {
@@ -285,39 +226,9 @@
                 notification.setImage(pos.getImage());
                 notification.setType("1");
                 sendnotification.setNotification(notification);
-                boolean mutepost = true;
                 // Same owner rule as for comments, compared against the reply's author.
-                if (post.getProfileid().toString().equals(pos.getProfileid().toString())) {
-                    mutepost = mutepostService.getMute(post.getProfileid(), post.getId());
-                } else {
-                    mutepost = true;
-                }
-
-                if (sendnotification.getProfileid().toString() != like.getProfileid().toString() && mutepost) {
-
-                    try {
-                        HttpHeaders headers = new HttpHeaders();
-                        headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                        HttpEntity<Sendnotification> request = new HttpEntity<>(sendnotification, headers);
-
-                        restTemplate.postForObject(userUrlPath + ":8082/api/profile/sendnotification", request, Sendnotification.class);
-                    } catch (Exception exception) {
-                        System.out.println(exception);
-                    }
-                }
-                try {
-
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                    data.setBody(" Liked Your Reply");
-                    data.setTitle(like.getProfileid());
-
-                    HttpEntity<Ndata> request = new HttpEntity<>(data, headers);
-
-                    restTemplate.postForObject(userUrlPath + ":8082/api/profile/addnotification/add", request, Ndata.class);
-                } catch (Exception exception) {
-                    System.out.println(exception);
-                }
+                boolean mutepost = isPushAllowed(post, pos.getProfileid());
+                notifyOwner(sendnotification, data, mutepost, " Liked Your Reply", like.getProfileid());
             }
         }
 
@@ -327,6 +238,58 @@
         webResponse.setData(likes);
         webResponse.setMessage(messageSource.getMessage("like.add", null, locale));
         return webResponse;
+    }
+
+    /**
+     * Builds request headers that ask the profile service for a JSON response.
+     */
+    private HttpHeaders jsonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+        return headers;
+    }
+
+    /**
+     * Applies the owner rule used for comment and reply likes: when the post's owner is also the
+     * author of the liked item, getMute decides; otherwise the push is allowed.
+     */
+    private boolean isPushAllowed(Post post, Object authorProfileid) {
+        if (post.getProfileid().toString().equals(authorProfileid.toString())) {
+            return mutepostService.getMute(post.getProfileid(), post.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Sends the push to the item owner when pushAllowed is true, then always posts the stored
+     * notification record. The record reuses data, the same object held inside sendnotification,
+     * so its body and title are changed only after the push; changing them earlier would alter
+     * the pushed payload. Failures of either call are printed and do not stop the other.
+     */
+    private void notifyOwner(Sendnotification sendnotification, Ndata data, boolean pushAllowed,
+                             String storedBody, String likerProfileid) {
+        if (pushAllowed) {
+            try {
+                HttpEntity<Sendnotification> request = new HttpEntity<>(sendnotification, jsonHeaders());
+
+                restTemplate.postForObject(userUrlPath + ":8082/api/profile/sendnotification", request, Sendnotification.class);
+            } catch (Exception exception) {
+                System.out.println(exception);
+            }
+        }
+        try {
+            data.setBody(storedBody);
+            // The stored record carries the liker's profile id as its title and a body without
+            // the name, unlike the pushed copy.
+            data.setTitle(likerProfileid);
+
+            HttpEntity<Ndata> request = new HttpEntity<>(data, jsonHeaders());
+
+            // Send request with POST method.
+            restTemplate.postForObject(userUrlPath + ":8082/api/profile/addnotification/add", request, Ndata.class);
+        } catch (Exception exception) {
+            System.out.println(exception);
+        }
     }
 
     /**
@@ -384,9 +347,7 @@
             // block, so one failed call fails the whole request.
             for (Likes strs : getpost) {
 
-                HttpHeaders headers = new HttpHeaders();
-                headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-                HttpEntity<WebResponse> entity = new HttpEntity<WebResponse>(headers);
+                HttpEntity<WebResponse> entity = new HttpEntity<WebResponse>(jsonHeaders());
                 System.out.println("profileid:_" + strs.getProfileid());
                 WebResponse f = restTemplate.exchange(userUrlPath + ":8082/api/profile/" + strs.getProfileid(), HttpMethod.GET, entity, WebResponse.class).getBody();
                 // Attaches the profile service's data to the like itself; getaddlikes holds the
